When a secure message is sent, the app reports success as soon as the text has been handed to the phone's SMS service. If the network then refuses it, because there is no service, the radio is off or the carrier rejects it, the user is never told and the message sits in the conversation as if it had gone out. Outgoing messages should be watched until the phone reports a result for every part. If any part fails, the user should get one notice naming the number and the reason. Callers should behave as before.

Send_Message encrypts the text with Tap.encrypt, splits it with divideMessage and hands the parts to sendMultipartTextMessage. It passes null for both the sent and the delivery intent lists. Right after that call it saves the plain text through Save_Messages and returns true. The only failures it can notice are exceptions thrown before or during the hand-off, such as an encryption error or an invalid destination. Those are logged and shown in a toast, and the method returns false.

The gap is what happens after the hand-off. The SMS service reports each part asynchronously through the sent PendingIntent, and because none is supplied, that report goes nowhere. A message typed while the phone has no signal or is in airplane mode comes back from Send_Message as true. The send screen probably treats that as success, and the user believes the message went out when it never left the phone.

The fix is to supply one sent PendingIntent per part and listen for them. I want a small receiver object that belongs to one outgoing message. It knows the number and how many parts there are, counts the reports, remembers the first non-OK result code, and acts only once every part has reported. At that point it unregisters itself. If any part failed, it shows a single toast naming the number and a readable reason. Collecting results per message rather than per part matters because a long encrypted body is easily split into several parts. A toast for each failed part would be noise, and a toast on the first failure could come before the other parts have finished.

To keep messages apart, each receiver gets its own action string: a fixed prefix plus a static counter that is bumped for every send. The parts of one message share that action and differ only in their request code, which is the part index. That is what makes PendingIntent.getBroadcast return distinct intents for them rather than one reused intent. Because the actions differ between messages, two sends in quick succession cannot cross-count each other's reports. I set the package on each Intent so the broadcast stays inside the app. FLAG_ONE_SHOT fits, since each intent is fired exactly once.

I register dynamically on MainActivity.context, the same context the method already uses for its error toast and for saving. I also considered a manifest receiver. It would need its own entry outside this class and some way to learn the number and part count. A per-send receiver already holds both, so I prefer it. The price is that if the process dies before the reports arrive, nothing tells the user, but nothing did before either.

The error codes come from SmsManager: RESULT_ERROR_NO_SERVICE, RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NULL_PDU and RESULT_ERROR_GENERIC_FAILURE. Anything else falls to a default of "error" followed by the numeric code. Success is Activity.RESULT_OK, and Activity is already imported because the class extends it. A small static helper turns a code into short text, so the receiver's onReceive stays readable.

Registration order matters. The receiver must be registered before sendMultipartTextMessage is called, or a fast report could arrive with no one listening. The receiver also needs to be dropped again if sending throws. In the catch block I unregister it, but only if the hand-off never happened. For that I track a local flag that is set right after sendMultipartTextMessage returns. If Save_Messages throws after a successful hand-off, the method still returns false with the toast, exactly as now. The receiver stays registered, though, because the parts really are on their way and their outcome is still worth reporting.

Inside register, I store the context only after registerReceiver succeeds. Then, if registration itself throws, unregister sees a null context and does nothing instead of failing inside the catch block. unregister also swallows IllegalArgumentException, which Android throws when a receiver is unregistered twice. It clears the context afterwards, so a repeated call is harmless.

What stays the same: the return value still means "handed to the SMS service or not". Save_Messages is still called at the same point with the same arguments, so the message is stored as Sent exactly as today. The stored message type, the conversation state and the count are untouched. I deliberately do not invent a new stored state for failed messages. Conversations rows are read elsewhere, and a new state value could confuse that code and any saved data. The notice is purely for the user. The encrypted body and the call to Tap.encrypt do not change either.

Here is a concrete case. Take a short message to +15550100 sent with the radio off. Today divideMessage yields one part, sendMultipartTextMessage accepts it, Save_Messages stores it, the method returns true, and nothing more ever happens. Under the new code the same things happen up to the return. A moment later the system fires the single sent intent with RESULT_ERROR_RADIO_OFF. The receiver counts one report out of one, unregisters, and shows "Message to +15550100 was not sent: radio is off".

Now take a body long enough to split into three parts, where the second part gets RESULT_ERROR_NO_SERVICE and the others succeed. After the first report the receiver has seen one OK result and waits. After the second it records the no-service code as the failure. After the third it unregisters and shows one toast with "no service". If all three come back OK, it unregisters silently.

Some edge cases. divideMessage on an empty body returns an empty list, so sendMultipartTextMessage throws and the catch block drops the receiver before the hand-off. onReceive runs on the main thread, as the send calls probably do, so the counters need no locking. The request-code counter only has to be unique while earlier receivers are still alive, and an int increment per send is more than enough. The method's comment now describes both kinds of failure report, since the old wording covered only the synchronous one.

A test should send through Send_Message, take the sent intents that were passed to the SMS manager, and fire them with chosen result codes. It should check that no toast appears until every part has reported, and that exactly one toast with the matching reason appears when any part fails. It should also check that the receiver is gone afterwards and that the stored conversation looks the same as it does today. A second case should make sending throw and confirm that no receiver is left registered.

@@ -1,7 +1,11 @@
 package com.renrono.sms.secure;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsManager;
@@ -38,6 +42,10 @@
 
 	static Boolean BREAK = false;
 
+	static final String ACTION_SMS_SENT = "com.renrono.sms.secure.SMS_SENT";
+
+	static int sent_request_code = 0;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ccontext = getApplicationContext();
@@ -58,6 +66,86 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * Collects the send result of every part of one outgoing message and tells the user once
+	 * when any part was refused.
+	 */
+	static class Sent_Status_Receiver extends BroadcastReceiver {
+
+		final String number;
+
+		final int parts;
+
+		final String action;
+
+		int reported = 0;
+
+		int failure = Activity.RESULT_OK;
+
+		Context context;
+
+		Sent_Status_Receiver(String number, int parts) {
+			this.number = number;
+			this.parts = parts;
+			this.action = ACTION_SMS_SENT + "." + (++sent_request_code);
+		}
+
+		ArrayList<PendingIntent> register(Context context) {
+			context.registerReceiver(this, new IntentFilter(action));
+			this.context = context;
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+			for (int i = 0; i < parts; i++) {
+				Intent intent = new Intent(action);
+				intent.setPackage(context.getPackageName());
+				sentIntents.add(PendingIntent.getBroadcast(context, i, intent,
+						PendingIntent.FLAG_ONE_SHOT));
+			}
+			return sentIntents;
+		}
+
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			int result = getResultCode();
+			if (result != Activity.RESULT_OK && failure == Activity.RESULT_OK)
+				failure = result;
+			reported++;
+			if (reported < parts)
+				return;
+			unregister();
+			if (failure != Activity.RESULT_OK) {
+				Log.d("ERROR", "message to " + number + " not sent : " + failure);
+				Toast.makeText(c, "Message to " + number + " was not sent: "
+						+ Describe_Send_Error(failure), Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		void unregister() {
+			if (context == null)
+				return;
+			try {
+				context.unregisterReceiver(this);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			context = null;
+		}
+	}
+
+	static String Describe_Send_Error(int result) {
+		switch (result) {
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "no service";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "radio is off";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "message could not be encoded";
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			return "network refused it";
+		default:
+			return "error " + result;
+		}
 	}
 
 	public static void Save_Messages(String Message, String number) {
@@ -140,7 +228,8 @@
 	}
 
 	/**
-	 * Returns false when sending failed; the failure is shown in a toast.
+	 * Returns false when the message could not be handed to the radio; the failure is shown in a
+	 * toast. A part that the network refuses later is reported in a toast as well.
 	 */
 	public static boolean Send_Message(String num, String msg) 
 	{
@@ -148,15 +237,22 @@
 
 		SmsManager smsManager = SmsManager.getDefault();
 		Message_Body = "";
+		Sent_Status_Receiver receiver = null;
+		boolean handed = false;
 		try {
 			Message_Body = Tap.encrypt("see", msg);
 			ArrayList<String> parts = smsManager.divideMessage(Message_Body);
-			smsManager.sendMultipartTextMessage(num, null, parts, null, null);
+			receiver = new Sent_Status_Receiver(num, parts.size());
+			ArrayList<PendingIntent> sentIntents = receiver.register(MainActivity.context);
+			smsManager.sendMultipartTextMessage(num, null, parts, sentIntents, null);
+			handed = true;
 			
 			Save_Messages(msg, num);
 			return true;
 
 		} catch (Exception e) {
+			if (receiver != null && !handed)
+				receiver.unregister();
 			Log.d("ERROR", "message : : " + e.getLocalizedMessage());
 			Toast.makeText(MainActivity.context, e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
